On the add-child step that collects a name and birthday, nothing marks a save as running. The call-to-action stays enabled while the child is being updated, so a second tap sends the same update again and can report the outcome twice. Validating a field in the meantime can also enable the button.

While a save runs, the button should stay disabled, further attempts to register should be ignored, and the screen should be able to observe that a save is under way. Once the save ends, successfully or not, the button should again reflect whether both fields are valid.

The weak spot is registerNameAndBirthday. It launches a coroutine on viewModelScope, calls updateChild on the services framework, and either posts onNameAndBirthdayRegistered or throws an EditChildException. Nothing around that call records that it has started, so for the whole duration of the request the view model looks exactly as it did before the tap.

The call-to-action shows the same gap. Its LiveData starts at false and is only ever moved by the two validators: each posts true when its own input passes and the other flag is set, and posts false when its input is rejected. Registration never touches it. The button is therefore enabled at the moment of the tap and stays enabled until a validator says otherwise, which has nothing to do with the request.

Take concrete values. The name is "anna", the birthday is valid, and both flags are true, so isCtaEnabled is true. Today a first registerNameAndBirthday("anna", birthday) calls updateChild with "Anna", and isCtaEnabled remains true. A second tap before the answer launches a second coroutine, which calls updateChild with "Anna" again. If both succeed, onNameAndBirthdayRegistered is posted twice; if both fail, two errors go to the handler. The fragment probably navigates on the success event, so a duplicate there is more than wasted traffic.

With the new behaviour, the first call marks the registration as running before it launches anything, and posts false to the call-to-action and true to a new progress LiveData. The second call returns at once, so updateChild is called a single time with "Anna" and only one outcome is reported. When the request ends, progress goes to false and the button goes back to true, because both flags are still true.

Disabling the button alone is tempting but not enough. The view model uses postValue, so the false value reaches observers only when the main thread gets round to it, and a tap already queued can arrive first. That is why I keep a plain Boolean that changes immediately and test it at the top of registerNameAndBirthday. Reading the LiveData's own value for that test would suffer the same delay, so the field is the source of truth and the LiveData is only its published form.

The opposite shortcut, ignoring the second call but leaving the button alone, protects the backend but misleads the user: the button looks active and does nothing. The two belong together. I also want the progress observable, because a disabled button on its own looks the same as an invalid form. I expose it the way showBirthdayPicker is exposed, with a private MutableLiveData behind a read-only property. The fragment can observe it when it has something to show; until then it compiles and behaves without it.

The validators need care, because the user can keep typing while the request runs. Today validateName posts true as soon as the name passes and isBirthdayValid is true, so it would re-enable the button in the middle of a save even if registration had disabled it. Adding a third condition to each validator would work, but then the rule would live in several copies. I prefer one private function that posts the conjunction of both flags and the absence of a running registration, and have both validators and the registration code call it.

The same function settles what happens at the end. Simply posting true after a failure would be wrong. Suppose the save starts with both fields valid, and while it runs the name is changed to something NameValidator rejects. The flag isNameValid becomes false, then the request fails. Posting true would enable the button over an invalid name; computing the value from the flags gives false. If the user then corrects the name, validateName sets the flag and the button comes back as usual.

For the reset I use finally around the whole body of the coroutine. An Error result is rethrown as an exception so that it reaches the exception handler, and updateChild may itself throw, so resetting in the two branches would miss a path and leave the form locked for good. Resetting inside the handler would cover failures but not success, nor cancellation. With finally, the state is cleared on every way out, and the exception still travels on unchanged to the same handler and from there to onError.

Order matters a little. On success the registered event is posted inside the body and the state is cleared afterwards, so observers hear of the success before the button is enabled again. On failure the finally block runs before the handler sees the exception, so the form is already open for a retry when onError arrives. An observer that retries directly from the error callback is therefore not turned away by the guard.

I considered keeping the button disabled after a success, since the screen is probably about to be left. But if the user comes back to the same view model, nothing would reliably unlock it unless a further reset were tied to some other call. Returning to the validity of the fields matches what a revisit gives today, at the price of a short window after the outcome has been reported in which a new registration is possible. That one would be a fresh request, not an overlap.

For existing callers the signatures stay as they are. The fragment calls registerNameAndBirthday with a name and a birthday and passes the birthday validator's return value to updateState; those results keep their form, Success or Error with the same message. One small difference is that a passing validator now always posts, so when the other field is still invalid observers receive false once more, where today nothing is posted. The value is the same as before, and setting a button to disabled twice is harmless.

On threading, the Boolean needs no synchronisation as long as everything stays on the main thread. viewModelScope runs there by default, and the fragment's calls probably come from click and text callbacks. I set the flag before launch instead of inside the coroutine, so the guard does not depend on whether the coroutine body starts immediately or is dispatched for later.

A test should use a services fake whose updateChild suspends until released. It should pin down that a second call during the wait does not reach the fake, that the button is false and progress is true meanwhile, and that a passing validateName or validateBirthday does not enable the button. After release it should check both outcomes: the single success or error event, progress back to false, and the button equal to the conjunction of the flags, including the case where a field turned invalid during the wait. A retry after a failure must reach the fake again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that collects a child's name and birthday. Each validator sets its own flag and
- * updates the shared call-to-action LiveData, which turns true only once both flags are true.
- * setChild should be called before registerNameAndBirthday, which sends the stored child with the
- * new values and reports the outcome through one-shot events.
+ * updates the shared call-to-action LiveData, which is true only while both flags are true and no
+ * registration is running. setChild should be called before registerNameAndBirthday, which sends
+ * the stored child with the new values, ignores further calls until that request has ended and
+ * reports the outcome through one-shot events.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -38,10 +39,16 @@
     private var child: Child? = null
 
     /**
-     * Each validator reads the other's flag to decide whether to enable the CTA.
+     * Set by the validators. The CTA needs both of them, see updateCta.
      */
     var isBirthdayValid = false
     var isNameValid = false
+
+    /**
+     * True from the moment a registration is accepted until its request has ended. Kept apart from
+     * the LiveData below, whose posted value arrives too late to stop a quick second tap.
+     */
+    private var isRegistrationRunning = false
 
     private val _isCtaEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCtaEnabled: LiveData<Boolean> = _isCtaEnabled
@@ -49,11 +56,19 @@
     private val _isBirthdayPickerShowing: MutableLiveData<Boolean> = MutableLiveData(false)
     val showBirthdayPicker: LiveData<Boolean> = _isBirthdayPickerShowing
 
+    private val _isRegistrationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val showRegistrationProgress: LiveData<Boolean> = _isRegistrationInProgress
+
     val onNameAndBirthdayRegistered: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     val onError = SingleLiveEvent<Throwable>()
 
+    /**
+     * Runs one registration at a time. A call made while another one is running is ignored.
+     */
     fun registerNameAndBirthday(name: String, birthdate: AWSDate) {
+        if (isRegistrationRunning) return
+
         // Logs the error, posts it to onError and returns false, so handleCommonException below is
         // not run.
         val onHandledException: (Throwable) -> Boolean = {
@@ -70,17 +85,23 @@
                 if (onHandledException(exception)) handleCommonException(exception)
             }
         }
+        updateRegistrationState(running = true)
         viewModelScope.launch(exceptionHandler) {
-            // The name is sent with its first character capitalized. An Error result is rethrown
-            // as an exception so that it reaches the handler above and the success event is not
-            // posted.
-            when (val result = userServicesFramework.updateChild(child, name.capitalize(), birthdate)) {
-                is UserServicesFramework.EditChildState.Ok -> {
-                    onNameAndBirthdayRegistered.postValue(Unit)
+            try {
+                // The name is sent with its first character capitalized. An Error result is
+                // rethrown as an exception so that it reaches the handler above and the success
+                // event is not posted.
+                when (val result = userServicesFramework.updateChild(child, name.capitalize(), birthdate)) {
+                    is UserServicesFramework.EditChildState.Ok -> {
+                        onNameAndBirthdayRegistered.postValue(Unit)
+                    }
+                    is UserServicesFramework.EditChildState.Error -> {
+                        throw UserServicesFramework.EditChildException(result.message)
+                    }
                 }
-                is UserServicesFramework.EditChildState.Error -> {
-                    throw UserServicesFramework.EditChildException(result.message)
-                }
+            } finally {
+                // Also reached on failure and cancellation, so the form never stays locked.
+                updateRegistrationState(running = false)
             }
         }
     }
@@ -91,29 +112,27 @@
             // is invalid, and its message becomes the Error state's message.
             NameValidator(resourceProvider, name)
             isNameValid = true
-            // This only enables the CTA. If the birthday is not valid yet, the CTA keeps its
-            // current value, which is false from the start or after a failure.
-            if (isBirthdayValid) _isCtaEnabled.postValue(true)
+            updateCta()
 
             TextInput.ValidationState.Success()
         } catch (e: IllegalArgumentException) {
             isNameValid = false
-            _isCtaEnabled.postValue(false)
+            updateCta()
 
             TextInput.ValidationState.Error(message = e.localizedMessage)
         }
     }
 
     fun validateBirthday(birthdate: String): TextInput.ValidationState = try {
-        // Same pattern as validateName, with the roles of the two flags swapped.
+        // Same pattern as validateName, for the birthday flag.
         BirthdayValidator(resourceProvider, birthdate)
         isBirthdayValid = true
-        if (isNameValid) _isCtaEnabled.postValue(true)
+        updateCta()
 
         TextInput.ValidationState.Success()
     } catch (e: IllegalArgumentException) {
         isBirthdayValid = false
-        _isCtaEnabled.postValue(false)
+        updateCta()
 
         TextInput.ValidationState.Error(message = e.localizedMessage)
     }
@@ -130,4 +149,18 @@
     fun toggleBirthdayPickerVisible(show: Boolean) = _isBirthdayPickerShowing.postValue(
         show
     )
+
+    private fun updateRegistrationState(running: Boolean) {
+        isRegistrationRunning = running
+        _isRegistrationInProgress.postValue(running)
+        updateCta()
+    }
+
+    /**
+     * The only place that decides on the CTA, so that a validator cannot enable it during a
+     * registration and a finished registration cannot enable it over an invalid field.
+     */
+    private fun updateCta() {
+        _isCtaEnabled.postValue(isNameValid && isBirthdayValid && !isRegistrationRunning)
+    }
 }
